When a manifest ID or parameter number is rejected, the error only says that some limit was broken. It never says which one, or by how much. "exceeds the exact-number limits" could mean too many digits or a scale that is too large. A number refused as non-canonical does not show the form that would be accepted. Fixing a manifest by hand therefore means guessing.

Each rejection should name the specific check that failed and the offending measurement. For canonical-form failures, it should show the accepted spelling. The existing message text should stay at the start of each message, so anything matching on it keeps working.

Several checks in this class collapse several different failures into one message. In `requireId`, a null ID, an ID longer than `MAX_ID_BYTES`, and an ID like "a--b" all throw the same "must be a 1-64 byte canonical ASCII ID". In `canonicalNumber`, a precision above `MAX_PRECISION` and a scale outside plus or minus `MAX_ABSOLUTE_SCALE` are joined with `||` into one condition, which throws "exceeds the exact-number limits". `requireCanonicalBounds` repeats that pattern for the stripped value. The adjusted-exponent and plain-text checks name their limit but not the value that broke it. Someone editing a manifest learns only that the number is wrong somehow.

The weakest message is the final canonical-form check in `parseCanonicalNumber`. The method already computes the canonical value and compares `canonical.toPlainString()` with the input. When they differ, the message just says "is not in canonical plain-decimal form". The method already knows the accepted spelling, and the comment above it gives the example that "1.50" prints as "1.5". Showing that string is the most direct help the reader could get.

I want each rejection to name the check that failed and the measured value. I also want the existing text kept as a prefix. The messages may well be asserted in tests or matched somewhere by substring, so I append detail after the current text rather than rewording it. The conditions themselves stay exactly as strict as they are. No input that passes today should fail, and no input that fails today should pass.

The OR'd precision and scale checks appear twice, once on the raw value and once on the canonical one. Each copy has its own message prefix. I factor them into one private helper, `requireWithinLimits`, which takes the value, the label and the problem phrase. It tests precision first, then scale, and throws on whichever fails first. If both fail, precision is reported. The old code threw the same message in that case anyway, so the only difference is that the detail now names precision.

Two more small helpers keep the message shapes consistent. `limitException` builds "label problem (detail)". `outsideRange` renders a signed bound as "quantity value outside -N..N". That shape fits both scale and the adjusted exponent, since both are limited in absolute value. Precision and text length only have an upper bound, so their detail reads "above N". I considered a richer exception type carrying the numbers as fields. That would reach into `CustomItemManifestException`, which this class only constructs, so a more descriptive string is the contained choice.

Take `canonicalNumber` with a value whose unscaled value is 1 and whose scale is 70. Today it throws "Parameter speed exceeds the exact-number limits". Afterwards it throws "Parameter speed exceeds the exact-number limits (scale 70 outside -64..64)".

Now consider a value built from "1.23E+66". Its unscaled value is 123 and its scale is -64, so it passes the raw checks. Stripping leaves it as it is. The adjusted exponent is 3 - (-64) - 1 = 66. Today the message ends at "exceeds the adjusted-exponent limit". Afterwards it continues with "(adjusted exponent 66 outside -64..64)".

In `parseCanonicalNumber`, the length guard gains the measured length. An empty string reports "got 0 chars", and null reports "got none". The ASCII scan already has the loop index in hand, so it reports the position of the first non-ASCII char. It does not echo the char itself, since the input is untrusted and may not print cleanly.

The canonical-form check stores the plain string once and puts it in the message. With input "1.50", today's message is "Parameter value is not in canonical plain-decimal form". Afterwards it appends "(canonical form is 1.5)". The echoed text is safe to include. `requireCanonicalBounds` has already ensured that the plain form is at most `MAX_NUMBER_BYTES` chars and made only of ASCII digits, a sign and a point. The `NumberFormatException` path already carries its cause and stays as it is.

For `requireId` I restructure the single condition into a chain that picks a reason, then throw the unchanged base message followed by "; got ..." and that reason. The order keeps today's acceptance exactly. Null is caught first. An empty or over-long string is reported by its char count; empty would also fail the pattern, but the length is the more useful thing to say. Anything else that fails the pattern is reported as not being lowercase letters and digits joined by single hyphens. A valid ID returns exactly as before. The callers that pass definition, ability and parameter IDs, and the codec that wraps `readAscii` in `requireId`, all keep the same return values and exception type.

The plain-text limit check now computes the length once and reports it with `MAX_NUMBER_BYTES`. The comment above it about "-1E-64" being exactly 67 chars stays true. No other comment becomes false. The note on raw limits coming first still describes `canonicalNumber`, and the ID Javadoc still describes what is accepted.

Tests should pin three things. Each message still starts with its old text. The detail names the right quantity: precision for a 65-digit integer, scale for 1E-70, the adjusted exponent for 1.23E+66, and the canonical spelling "1.5" for "1.50". Borderline inputs such as a 64-char ID, "-0." followed by 64 digits, and 1E+64 still pass unchanged.

@@ -26,17 +26,24 @@
      * so chars equal bytes.
      */
     static String requireId(final String id, final String label) {
-        if (id == null
-                || id.length() > MAX_ID_BYTES
-                || !CANONICAL_ID.matcher(id).matches()) {
-            throw new CustomItemManifestException(
-                label
-                    + " must be a 1-"
-                    + MAX_ID_BYTES
-                    + " byte canonical ASCII ID"
-            );
+        final String problem;
+        if (id == null) {
+            problem = "none";
+        } else if (id.isEmpty() || id.length() > MAX_ID_BYTES) {
+            problem = id.length() + " chars";
+        } else if (!CANONICAL_ID.matcher(id).matches()) {
+            problem = "text that is not lowercase letters and digits joined by single hyphens";
+        } else {
+            return id;
         }
-        return id;
+        throw new CustomItemManifestException(
+            label
+                + " must be a 1-"
+                + MAX_ID_BYTES
+                + " byte canonical ASCII ID"
+                + "; got "
+                + problem
+        );
     }
 
     static BigDecimal canonicalNumber(
@@ -48,13 +55,7 @@
         }
         // Raw limits come first; stripping can still push the scale past them, so the bounds are
         // checked again on the result.
-        if (value.precision() > MAX_PRECISION
-                || value.scale() > MAX_ABSOLUTE_SCALE
-                || value.scale() < -MAX_ABSOLUTE_SCALE) {
-            throw new CustomItemManifestException(
-                label + " exceeds the exact-number limits"
-            );
-        }
+        requireWithinLimits(value, label, "exceeds the exact-number limits");
 
         // Every zero, such as 0.00 or 0E+5, becomes BigDecimal.ZERO with scale 0, so all zeros
         // share one form.
@@ -67,27 +68,34 @@
         final BigDecimal canonical,
         final String label
     ) {
-        if (canonical.precision() > MAX_PRECISION
-                || canonical.scale() > MAX_ABSOLUTE_SCALE
-                || canonical.scale() < -MAX_ABSOLUTE_SCALE) {
-            throw new CustomItemManifestException(
-                label + " exceeds the canonical exact-number limits"
-            );
-        }
+        requireWithinLimits(
+            canonical,
+            label,
+            "exceeds the canonical exact-number limits"
+        );
         // Power of ten of the leading digit. For example, 1.5E+3 strips to unscaled 15 with scale
         // -2, giving 2 + 2 - 1 = 3.
         final long adjustedExponent =
             (long) canonical.precision() - canonical.scale() - 1L;
         if (adjustedExponent > MAX_ABSOLUTE_ADJUSTED_EXPONENT
                 || adjustedExponent < -MAX_ABSOLUTE_ADJUSTED_EXPONENT) {
-            throw new CustomItemManifestException(
-                label + " exceeds the adjusted-exponent limit"
+            throw limitException(
+                label,
+                "exceeds the adjusted-exponent limit",
+                outsideRange(
+                    "adjusted exponent",
+                    adjustedExponent,
+                    MAX_ABSOLUTE_ADJUSTED_EXPONENT
+                )
             );
         }
         // For example, -1E-64 prints as "-0." followed by 64 digits, which is exactly 67 chars.
-        if (canonical.toPlainString().length() > MAX_NUMBER_BYTES) {
-            throw new CustomItemManifestException(
-                label + " exceeds the canonical text limit"
+        final int plainLength = canonical.toPlainString().length();
+        if (plainLength > MAX_NUMBER_BYTES) {
+            throw limitException(
+                label,
+                "exceeds the canonical text limit",
+                "plain text of " + plainLength + " chars above " + MAX_NUMBER_BYTES
             );
         }
         return canonical;
@@ -104,11 +112,14 @@
                     + " must use 1-"
                     + MAX_NUMBER_BYTES
                     + " canonical ASCII bytes"
+                    + (text == null ? "; got none" : "; got " + text.length() + " chars")
             );
         }
         for (int index = 0; index < text.length(); index++) {
             if (text.charAt(index) > 0x7F) {
-                throw new CustomItemManifestException(label + " must be ASCII");
+                throw new CustomItemManifestException(
+                    label + " must be ASCII (non-ASCII char at index " + index + ")"
+                );
             }
         }
 
@@ -128,11 +139,58 @@
         requireCanonicalBounds(canonical, label);
         // Only text equal to the canonical plain form passes. For example, "1.50" fails because it
         // prints as "1.5".
-        if (!canonical.toPlainString().equals(text)) {
+        // The bounds check above holds the canonical text to 67 ASCII chars, so it is safe to echo.
+        final String canonicalText = canonical.toPlainString();
+        if (!canonicalText.equals(text)) {
             throw new CustomItemManifestException(
-                label + " is not in canonical plain-decimal form"
+                label
+                    + " is not in canonical plain-decimal form (canonical form is "
+                    + canonicalText
+                    + ")"
             );
         }
         return canonical;
     }
+
+    /**
+     * Checks precision, then scale, and names the first one that fails along with its value.
+     */
+    private static void requireWithinLimits(
+        final BigDecimal value,
+        final String label,
+        final String problem
+    ) {
+        if (value.precision() > MAX_PRECISION) {
+            throw limitException(
+                label,
+                problem,
+                "precision " + value.precision() + " above " + MAX_PRECISION
+            );
+        }
+        if (value.scale() > MAX_ABSOLUTE_SCALE || value.scale() < -MAX_ABSOLUTE_SCALE) {
+            throw limitException(
+                label,
+                problem,
+                outsideRange("scale", value.scale(), MAX_ABSOLUTE_SCALE)
+            );
+        }
+    }
+
+    private static String outsideRange(
+        final String quantity,
+        final long actual,
+        final int bound
+    ) {
+        return quantity + " " + actual + " outside " + -bound + ".." + bound;
+    }
+
+    private static CustomItemManifestException limitException(
+        final String label,
+        final String problem,
+        final String detail
+    ) {
+        return new CustomItemManifestException(
+            label + " " + problem + " (" + detail + ")"
+        );
+    }
 }
